For a web payment, the gateway parameters class gives callers only the address of the page to open. When that page expects a form post, each caller has to gather the transaction fields one getter at a time, retype every wire name and do the URL encoding itself. A mistyped name or an unescaped ampersand in the product text silently spoils the request. Callers should be able to get the payment form ready to post, both as named fields and as an encoded body, with absent values left out. Parsing and the existing getters must behave as they do now.

The web branch of the checkout starts from getRedirectUrl, which returns gatewayUrl and nothing more. That is enough when opening the address is all the page needs. It is not enough when the page expects the transaction in a form post, because the address alone does not carry the amount, the transaction id or the hash that belongs to them.

The values for such a post are already held here. The fields key, txnid, amount, productinfo, firstname, email, phone, surl, furl, bankcode, pg and hash are all parsed from JSON under short lowercase names. Those names look like the gateway's own form names, so the same spelling probably serves both directions. That is the one assumption worth checking against the gateway's documentation before a caller relies on it.

Today the wire names exist only as literals inside the SerializedName annotations. Java code holding one of these objects can read txnId but gets no help with the fact that it travels as txnid, or that bankCode travels as bankcode. A caller building a form has to type those spellings again, and nothing in the compiler notices when one is wrong.

I therefore want the form to come from the class that already knows the names. I add twelve private string constants, one per form field, and use each of them twice: in the annotation that reads the value and in the method that writes it out. A constant string is legal as an annotation argument, and each one holds exactly the literal it replaces, so the JSON keys being read do not change.

The constants do not disturb parsing either. Gson skips static fields by default, so they are neither filled from the JSON nor written if the object is ever serialised. I keep them private because callers have no need of them: the names reach a caller as the keys of the returned map.

I offer two forms of the result. getFormFields returns a map from wire name to value, which suits a caller that hands named fields to an HTTP client or wants to add one of its own. getFormBody turns that same map into a single encoded string, which suits a web view that posts bytes to an address. The second is built on the first, so the two cannot disagree about which fields go out.

Take a response with key K1, txnid T-9, amount 1499.00 and productinfo "Sofa & Table", and none of the other form keys. Under the present lines the class hands back those four strings separately, and a caller that simply joins them with ampersands produces a productinfo of "Sofa " followed by a stray nameless piece. Under the new lines getFormBody returns key=K1&txnid=T-9&amount=1499.00&productinfo=Sofa+%26+Table, which a form decoder turns back into the original text.

A second input shows the difference between absent and empty. With key K1, pg as an empty string and no bankcode, getFormFields holds key and pg only, and the body is key=K1&pg=. Leaving out the null avoids sending the word null as a bank code, while keeping the empty string respects that the server did send that key. I do not want to merge the two cases, because a hash made on the server may well depend on what exactly was sent.

For the same reason the amount goes out as the text it came in. The comment on that field already says no rounding or number parsing happens here, and a form that turned 1499.00 into 1499 could stop matching the hash beside it. I extend the comment to say that the form carries the same text, so that nobody later tidies the number on its way out.

There are two candidates for the signature: hash and payment_hash sit on neighbouring lines and have separate getters. The form field is called hash, so I fill it from the key of the same name and do not fall back to payment_hash when it is missing. A silent fallback would guess at a relation between the two that these lines do not state. A short comment on getHash records which one the form uses.

I considered having getRedirectUrl return the address with the fields appended as a query string. That would need no new method, but CheckoutPaymentViewModel already tests that value for null and opens a web payment from it, so every existing web payment would suddenly carry extra parameters. It would also put customer details into an address. Leaving that getter's result as it is and adding separate methods keeps today's callers exactly where they are.

The body is encoded with URLEncoder and the charset name UTF-8. The overload that takes a Charset object is newer and may not exist on older Android versions, so I stay with the one that takes a name. It declares UnsupportedEncodingException, which cannot really occur because every Java platform must support UTF-8. I wrap it in an IllegalStateException so that callers are not made to catch something that never happens.

The map is a LinkedHashMap, so the fields always come out in the order they are put in, with hash last. The gateway presumably does not care about order, but a fixed order makes the body predictable and easy to compare. Each call builds a fresh map, so a caller may add to it without altering the parsed object or what the next call returns. If none of the twelve values is present, the map is empty and the body is an empty string rather than null.

A test should parse JSON containing all twelve keys and check that the map has the same names and values in the fixed order, which also pins the annotations to their old spellings. Further cases should cover a missing key, an empty value, a product text with an ampersand and a space, and a non-ASCII first name, where é has to become %C3%A9. One more should set payment_hash without hash and confirm that the form then has no hash field. Last, getRedirectUrl should still return gateway_url untouched.

@@ -8,7 +8,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PayuPaymentParams {
+    /**
+     * Names shared by the JSON keys and the fields of the form a web payment posts. Each is written
+     * once here, so a value always goes out under the name it came in with.
+     */
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_TXN_ID = "txnid";
+    private static final String FIELD_AMOUNT = "amount";
+    private static final String FIELD_PRODUCT_INFO = "productinfo";
+    private static final String FIELD_FIRST_NAME = "firstname";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_SURL = "surl";
+    private static final String FIELD_FURL = "furl";
+    private static final String FIELD_PG = "pg";
+    private static final String FIELD_BANK_CODE = "bankcode";
+    private static final String FIELD_HASH = "hash";
+
+    private static final String FORM_CHARSET = "UTF-8";
+
     /**
      * To this class the *_hash fields are opaque strings. Nothing here computes or checks them,
      * and each getter returns its field as stored.
@@ -30,26 +54,27 @@
      */
     @SerializedName("mid") private String mid;
     @SerializedName("authenticated") private Boolean authenticated;
-    @SerializedName("key") private String key;
-    @SerializedName("bankcode") private String bankCode;
-    @SerializedName("txnid") private String txnId;
+    @SerializedName(FIELD_KEY) private String key;
+    @SerializedName(FIELD_BANK_CODE) private String bankCode;
+    @SerializedName(FIELD_TXN_ID) private String txnId;
     /**
      * The amount stays text as sent, so no rounding or number parsing happens here. A caller that
-     * needs a number must parse it and handle a null or malformed value.
-     */
-    @SerializedName("amount") private String amount;
-    @SerializedName("productinfo") private String productInfo;
-    @SerializedName("firstname") private String firstName;
-    @SerializedName("email") private String email;
-    @SerializedName("phone") private String phone;
-    @SerializedName("surl") private String surl;
-    @SerializedName("furl")  private String furl;
+     * needs a number must parse it and handle a null or malformed value. The payment form carries
+     * the same text.
+     */
+    @SerializedName(FIELD_AMOUNT) private String amount;
+    @SerializedName(FIELD_PRODUCT_INFO) private String productInfo;
+    @SerializedName(FIELD_FIRST_NAME) private String firstName;
+    @SerializedName(FIELD_EMAIL) private String email;
+    @SerializedName(FIELD_PHONE) private String phone;
+    @SerializedName(FIELD_SURL) private String surl;
+    @SerializedName(FIELD_FURL) private String furl;
     @SerializedName("call_back_url") private String callBackUrl;
     @SerializedName("get_merchant_ibibo_codes_hash") private String merchantIbiboCodesHash;
     @SerializedName("html") private String html;
-    @SerializedName("hash") private String hash;
+    @SerializedName(FIELD_HASH) private String hash;
     @SerializedName("payment_hash") private String paymentHash;
-    @SerializedName("pg") private String pg;
+    @SerializedName(FIELD_PG) private String pg;
     /**
      * These are Boolean objects, so a missing key leaves null rather than false.
      */
@@ -75,11 +100,50 @@
         return callBackUrl;
     }
 
-    /** The page a web payment opens (gateway_url). */
+    /**
+     * The page a web payment opens (gateway_url). When that page expects a form post, the body to
+     * send is getFormBody().
+     */
     public String getRedirectUrl() {
         return gatewayUrl;
     }
 
+    /**
+     * The fields of the form a web payment posts, by wire name and always in the same order. A null
+     * value is left out and an empty one is kept. Each call returns a new map.
+     */
+    public Map<String, String> getFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, FIELD_KEY, key);
+        putIfPresent(fields, FIELD_TXN_ID, txnId);
+        putIfPresent(fields, FIELD_AMOUNT, amount);
+        putIfPresent(fields, FIELD_PRODUCT_INFO, productInfo);
+        putIfPresent(fields, FIELD_FIRST_NAME, firstName);
+        putIfPresent(fields, FIELD_EMAIL, email);
+        putIfPresent(fields, FIELD_PHONE, phone);
+        putIfPresent(fields, FIELD_SURL, surl);
+        putIfPresent(fields, FIELD_FURL, furl);
+        putIfPresent(fields, FIELD_PG, pg);
+        putIfPresent(fields, FIELD_BANK_CODE, bankCode);
+        putIfPresent(fields, FIELD_HASH, hash);
+        return fields;
+    }
+
+    /**
+     * The same fields as one application/x-www-form-urlencoded body, or an empty string when none
+     * of them is set.
+     */
+    public String getFormBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : getFormFields().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(field.getKey()).append('=').append(encode(field.getValue()));
+        }
+        return body.toString();
+    }
+
     public String getCheckIsDomesticHash() {
         return checkIsDomesticHash;
     }
@@ -112,6 +176,10 @@
         return userCardsHash;
     }
 
+    /**
+     * The hash key, which is the one the payment form sends. payment_hash is a separate key, read
+     * by getPaymentHash().
+     */
     public String getHash() {
         return hash;
     }
@@ -181,4 +249,19 @@
     public String getTxnToken() {
         return txnToken;
     }
+
+    private static void putIfPresent(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
